Both onboarding installation tests check which screen a stage opens, but each writes that comparison itself, and only the multi-stage test names the stage when it fails. The check should be stated once, so that both tests read the same way and every wrong screen is reported with its stage.

`openedFor` does only half of the job: it sends a stage through `NavigationManager` and returns the class that was started, so each test has to finish the comparison. `aDoneInitializationOpensTheSuccessScreen` calls `assertEquals` without a message, while `eachStageOpensItsScreen` builds a map, loops over it and passes `stage.toString()` as the message. The two forms have already drifted apart, and the map exists only to feed one assertion in a lambda.

I want the helper to own the whole check. The expected screen is always a class literal known when the test is written, so a reified type parameter fits: `assertOpens<InstallActivity>(stage)` reads as the sentence being tested and drops the repeated `::class.java`. I could pass the class as an ordinary argument and keep the map, but the loop would then remain around a single call. Bounding the parameter by `Activity` also stops someone from naming a class that cannot be a screen.

Take `Stage.Error.SimMissing`. Today the map pairs it with `EligibilityErrorActivity::class.java`, and the lambda compares that with the result of `openedFor`. With the helper, `assertOpens<EligibilityErrorActivity>(Stage.Error.SimMissing)` compares the same two classes with the same message. The gain is in the first test: if its computed stage opened `GenericErrorActivity`, the failure would now give only the two classes, whereas with the helper it also starts with the stage's text.

The five stages must keep their order and their expected screens, and the first wrong one still ends the test, as it does in the loop. Each call must still take exactly one intent from `nextStartedActivity`, otherwise a later stage would be compared with an earlier launch. The `HCE` assertion on `supports.active` is a separate check and stays. The header comment speaks of a fixed table of stages, which no longer fits once the map is gone, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Checks that installation onboarding leads to the right screen for each stage. One test runs
  * OnBoardingViewModel with a use case whose initializeDemat block reports InitializationDone on
  * HCE. It waits for the Loaded action and passes the resulting stage to NavigationManager. The
- * other test sends a fixed table of stages through NavigationManager. In both, the activity class
+ * other test sends a fixed series of stages through NavigationManager. In both, the activity class
  * the Robolectric shadow saw being started is compared with the expected screen.
  */
 package fr.velbemex.sdkidfm.features.install.presentation.demat.onboarding
@@ -47,14 +47,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
     /**
-     * Returns the class of the activity most recently started; nextStartedActivity takes that
+     * Checks that the stage opens the screen [T]; nextStartedActivity takes the started
      * intent off the shadow's queue, so successive calls each see their own launch.
      */
-    private fun openedFor(stage: Stage): Class<*> {
+    private inline fun <reified T : Activity> assertOpens(stage: Stage) {
         NavigationManager().goToInstallationStage(activity, stage)
         // Class.forName throws if the started component names a class that is not on the
         // classpath.
-        return Class.forName(shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = Class.forName(shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(stage.toString(), T::class.java, opened)
     }
 
     @Test
@@ -81,19 +82,17 @@
         val stage = (viewModel.viewAction.value as ViewAction.Loaded).stage
         // The finished initialization also records HCE as the active secure-element support.
         assertEquals(HCE, supports.active)
-        assertEquals(InstallationSuccessActivity::class.java, openedFor(stage))
+        assertOpens<InstallationSuccessActivity>(stage)
     }
 
     @Test
     fun eachStageOpensItsScreen() {
         // Success and error stages each map to their own screen; each stage's toString is used as
         // the assertion message, so a failure names the stage that went to the wrong place.
-        mapOf(
-            Stage.Success.InstallationUpdate(ESE) to InstallActivity::class.java,
-            Stage.Success.Synchronisation(ESE) to SynchronisationActivity::class.java,
-            Stage.Error.Generic(ESE) to GenericErrorActivity::class.java,
-            Stage.Error.SimMissing to EligibilityErrorActivity::class.java,
-            Stage.Error.Subscription to SubscriptionErrorActivity::class.java,
-        ).forEach { (stage, screen) -> assertEquals(stage.toString(), screen, openedFor(stage)) }
+        assertOpens<InstallActivity>(Stage.Success.InstallationUpdate(ESE))
+        assertOpens<SynchronisationActivity>(Stage.Success.Synchronisation(ESE))
+        assertOpens<GenericErrorActivity>(Stage.Error.Generic(ESE))
+        assertOpens<EligibilityErrorActivity>(Stage.Error.SimMissing)
+        assertOpens<SubscriptionErrorActivity>(Stage.Error.Subscription)
     }
 }
